Pulling to refresh a song playlist can leave the spinner turning with nothing to end it. This happens when the fragment has no activity, when the playlist id is empty, when the response is dropped, and when no answer comes back. The user cannot tell a slow reload from one that is never going to finish, and cannot pull again. The spinner should stop promptly whenever no list is coming, and after 20 seconds if the server stays silent. An answer arriving later than that should still be applied to the playlist.

The spinner belongs to SwipeRefreshLayout, which starts it on a pull, calls onRefresh and then waits for someone to call setRefreshing(false). So every way out of onRefresh owes the layout that call, either directly or through work it has queued. Several ways out do not pay it.

Two of them are decided before any request. When getActivity() is null, the method just returns, and the comment there even says the spinner is left as it is. When the playlist id is the empty string, the URL is built, the id is compared with "", and the method returns without sending anything. In both cases the pull is over as far as the code is concerned, yet the user still sees a reload in progress.

The third is in the callback. success only does its work when the fragment still has an activity and the response is not null. There is no else, so a dropped result ends in silence. The fourth is a request that never reaches success at all. The request is made with a callback whose success method is overridden here, and nothing near that call limits how long the spinner may wait. RequestCallbackBase probably does something of its own on failure, but I would not expect it to know about this layout; that remains to be checked.

For the silent case I considered overriding a failure method in the callback. That would rest on how the base class reports errors, and it would still miss a request that simply hangs. A time limit on the spinner covers both with only View's own postDelayed, so I prefer it. I choose 20 seconds: long enough for a slow mobile connection, short enough that someone still looking at the screen gets control back.

The limit applies to the spinner and not to the request. If the answer comes after 25 seconds, the spinner has already stopped at 20, but the songs still go to the view model and the DispatchRunnable with 28 is still posted. Throwing away a good list because it is late would be worse than a list that appears without a spinner.

A delayed stop brings its own hazard: it can hit the wrong pull. Suppose pull A gets no answer and its spinner stops at 20 seconds, the user pulls again at 22, and A's answer turns up at 24 with a null response. A plain setRefreshing(false) would end the spinner of pull B, whose request is still running. So each pull gets its own SpinnerStop object, the listener remembers the newest one in latestStop, and run only touches the layout if it is still the newest. In this example A's stop does nothing, and B's spinner keeps its own limit, which ends at 42 seconds.

The comparison sits inside run because that always executes on the UI thread, as does onRefresh, where latestStop is assigned. The field therefore needs no lock, whichever thread success arrives on. The callback itself touches only the SpinnerStop it captured, and post, postDelayed and removeCallbacks may be called from other threads while the view is attached.

SpinnerStop also holds the layout that was pulled, rather than reading fragment.swipeRefreshLayout when it fires. SongFragment registers this listener on its swipe layout, and a fragment can rebuild its view within 20 seconds. A timer from the old view should not reach into a new one through the fragment. Holding the old layout for as long as the listener or a pending callback still refers to that SpinnerStop is a small cost.

On the good path, the timer is cancelled just before the DispatchRunnable is posted, not at the start of success. If parsing the songs throws before that point, the limit still ends the spinner. After cancelling, ending the spinner is left to the posted runnable, exactly as it is now; it probably calls setRefreshing(false) once it has the list, and that is worth confirming. A body that fails inside the try is still caught, and whatever was collected is still posted, so that behaviour does not move.

With concrete inputs: for playlist id "", the present lines build a URL, return, and leave the spinner turning; the new ones queue a stop and then return, still without a request. For a playlist with a real id and a null response after 3 seconds, the present lines do nothing further; the new ones remove the pending timer and post the stop, so the spinner ends at about 3 seconds rather than 20.

None of these stops disables the layout. An empty id or a missing activity may be a passing state, and a silent server certainly is, so the user should be able to pull again. The constructor keeps its single SongFragment argument and fragment stays a public field, which matters because DispatchRunnable7 reaches the fragment through it. The class comment and the two comments beside the early returns need to mention the spinner, since one of them would otherwise be false.

A test should pin each ending: no activity and empty id each stop the spinner without a request, a null response stops it once the queue runs, and silence stops it at 20,000 milliseconds but not before. It should also check that a late good answer still sets the songs and posts the items, and that the A and B sequence above leaves B's spinner alone. Robolectric's control of the main looper's clock would suit this, provided the request can be held back.

@@ -3,7 +3,9 @@
  * the playlist is the local history or MP3 list, the spinner is stopped and pull-to-refresh is
  * turned off. Otherwise it requests the playlist's vector URL. On success, songs go to the view
  * model, list items are collected, and the comment count and last update time go to the fragment's
- * playlist. The collected item list is then posted to the swipe layout.
+ * playlist. The collected item list is then posted to the swipe layout. The spinner also stops when
+ * nothing can be requested, when the response is dropped, and when no answer arrives within
+ * SPINNER_LIMIT_MILLIS. An answer that comes later than that is still applied.
  */
 package unnamed;
 
@@ -23,15 +25,54 @@
 import org.json.JSONObject;
 
 public final class SongRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    // Longest time the spinner waits for the server before it gives up.
+    private static final long SPINNER_LIMIT_MILLIS = 20000L;
+
     public final SongFragment fragment;
+
+    // Belongs to the newest pull. Only read and written on the UI thread.
+    private SpinnerStop latestStop;
 
     public SongRefreshListener(SongFragment songFragment) {
         this.fragment = songFragment;
     }
 
+    /* Ends the spinner of one pull, unless a newer pull has started since. */
+    private final class SpinnerStop implements Runnable {
+        // The layout that was pulled, even if the fragment builds a new view in the meantime.
+        private final SwipeRefreshLayout pulledLayout;
+
+        SpinnerStop(SwipeRefreshLayout swipeRefreshLayout) {
+            this.pulledLayout = swipeRefreshLayout;
+        }
+
+        void stopNow() {
+            cancel();
+            this.pulledLayout.post(this);
+        }
+
+        void stopAfterLimit() {
+            this.pulledLayout.postDelayed(this, SPINNER_LIMIT_MILLIS);
+        }
+
+        void cancel() {
+            this.pulledLayout.removeCallbacks(this);
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            if (SongRefreshListener.this.latestStop == this) {
+                this.pulledLayout.setRefreshing(false);
+            }
+        }
+    }
+
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
         SongFragment songFragment = this.fragment;
+        // From here on, a stop left over from an earlier pull no longer touches the spinner.
+        final SpinnerStop spinnerStop = new SpinnerStop(songFragment.swipeRefreshLayout);
+        this.latestStop = spinnerStop;
         if (!songFragment.libraryViewModel.refreshEnabled) {
             // View.post queues the reset on the UI thread, and disabling the layout stops further
             // pulls for this fragment.
@@ -54,15 +95,20 @@
                 }
             });
         } else if (songFragment.getActivity() == null) {
-            // Without an attached activity, nothing is requested and the spinner is left as it is.
+            // Without an attached activity, nothing is requested. The spinner stops, but the layout
+            // stays enabled so that the user can pull again.
+            spinnerStop.stopNow();
             return;
         } else {
             songFragment.getActivity();
             String vectorPlaylistUrl = MixerBoxApi.vectorPlaylistUrl(songFragment.playlist.id);
-            // An empty playlist id sends no request.
+            // An empty playlist id sends no request, so there is no answer to wait for.
             if (songFragment.playlist.id.equals("")) {
+                spinnerStop.stopNow();
                 return;
             }
+            // The limit covers a request that fails or hangs and never reaches success.
+            spinnerStop.stopAfterLimit();
             MixerBoxApi.getIgnoringResult(vectorPlaylistUrl, new RequestCallbackBase(songFragment.getActivity()) {
                 @Override
                 public final void success(String str, Response response, Request request) {
@@ -96,7 +142,12 @@
                         // Songs are set before the post, so the view model already holds them when
                         // DispatchRunnable 28 runs with the items.
                         SongRefreshListener.this.fragment.libraryViewModel.setSongs(parseSongItems);
+                        // The list is on its way, so the time limit is no longer needed.
+                        spinnerStop.cancel();
                         SongRefreshListener.this.fragment.swipeRefreshLayout.post(new DispatchRunnable(28, SongRefreshListener.this, arrayList));
+                    } else {
+                        // No list follows a dropped result, so the spinner ends here.
+                        spinnerStop.stopNow();
                     }
                 }
             });
